Several GetRequest settings on this request quietly change unrelated settings. setPriority overwrites the read timeout and setMaxRetry overwrites the write timeout, so a priority of 5 becomes a five-second read timeout. setFollowRedirect toggles common parameters. setGzip and setDebug share the common-header flag, so each clobbers the other and can switch common headers off. isDebug then reports that shared flag. Each of these settings should be kept on its own and read back on its own. No setting should change a timeout or the common header and parameter flags, which should change only when set directly.

The request class is a thin adapter. Each GetRequest setter lands somewhere in the OkGetBuilder and returns this. The constructor comment says all request settings live in the builder and none in the object. That is the root of the trouble. The builder has no setting for priority, retry count, redirect following, gzip or debug, so each of those interface setters was forwarded to whatever builder setting happened to have a compatible parameter type.

Two of these reroutings are plainly harmful. setPriority passes its int straight into setReadTimeout, which calls builder.timeoutReadSecond. setMaxRetry passes its int into setWriteTimeout, which calls builder.timeoutWriteSecond. Take a caller who sets a generous read timeout of 30 and then calls setPriority(5) to mark the request as important. Today the read timeout ends up at 5 seconds. setMaxRetry(3) makes the write timeout 3 seconds. setMaxRetry(0), which someone would call to turn retries off, sets a write timeout of zero. Whatever the builder does with zero, it is not what the caller meant.

The boolean settings are tangled in a different way. setFollowRedirect writes enableCommonParam, so asking not to follow redirects also drops the SDK's common parameters from the request. setGzip and setDebug both write enableCommonHeader, and the existing comment admits the last call wins. setGzip(true) followed by setDebug(false) turns gzip off as far as the flag can tell. It also turns common headers off, which is a real change to what goes on the wire. Anyone calling setDebug(false) in a release build, which is a normal thing to do, strips the common headers from every request they build. isDebug reads enableCommonHeader back, so it also answers true after setGzip(true) or setCommonHeaderEnabled(true) even though debug was never set.

The fix follows from the cause. Settings the builder really supports stay in the builder. The five that it does not support get their own fields on this object, and their setters write those fields only. setReadTimeout, setWriteTimeout, setCommonHeaderEnabled and setCommonParamEnabled already exist as public setters. They stay untouched and become the only way to change those builder values. isDebug returns the debug field. For gzip, follow-redirect, priority and max retry I add getters, so a caller can read back what it set, as it already can for the URL, headers, params, body and cache flag.

I considered wiring the new values into real behaviour instead of just recording them. A retry loop in the execute methods would need to know when a result counts as a failure. That decision is made in NetManagerImpl's toNetResult and toRawResult, and the callback adapters probably make it too. Rebuilding it here would duplicate logic I cannot check from this class. Gzip could be pushed as an Accept-Encoding header through builder.header. But once a header is added through that call there is no matching way to remove it, so setGzip(false) after setGzip(true) could not be honoured. The HTTP stack underneath probably negotiates compression itself anyway. Priority and redirect handling have no builder call at all. Recording the values is honest and leaves room for a later change to act on them. It also stops the current damage, which is the part that actually hurts callers.

The other option the code suggests is to keep the forwarding and only document it better. The comments already do that, and it does not help: a caller of the GetRequest interface never sees these comments and has no reason to expect setPriority to touch a timeout.

Defaults need a decision because the getters are new. Priority and max retry start at 0, and gzip and debug start at false, which are the field defaults. Follow-redirect starts at true, since an HTTP client that did not follow redirects unless told to would be the surprising one. isDebug is the one existing getter whose starting value changes. Before, it returned whatever enableCommonHeader was when the builder was handed in, and NetManagerImpl probably configures that before constructing the request. Now it returns false until setDebug is called. That is the point of the change, but a caller can see it, so I mention it.

I need to be careful about names. The new getters are plain public methods without @Override, because I cannot confirm that GetRequest declares them. If it does declare getPriority or getMaxRetry returning int, these implement them, which is also fine. The fields are private. The callback adapters reach into self and client only, and NetManagerImpl only calls the constructor and setUrl, so nothing outside depends on what changes here.

A few comments become false and need rewriting: the class header, the constructor's claim that no settings live in the object, and the inline comments on the rerouted setters. I also rewrite the inline comment on isDebug, because it describes the old cross-talk with setGzip and setCommonHeaderEnabled. The setTimeout comment about read and write timeouts keeping their values stays true. setCache and isCacheEnabled keep the allowResponseNull routing. That pair is at least self-consistent and does not stomp on anything else, so I leave it alone.

Chaining behaviour is unchanged. Every rewritten setter still returns this, typed as GetRequest, so existing fluent call chains compile and run as before.

Concretely, take setReadTimeout(30).setPriority(5).setMaxRetry(3). Today the builder ends up with read timeout 5 and write timeout 3. With the new lines the builder keeps read timeout 30, its write timeout is whatever it was before, getPriority returns 5 and getMaxRetry returns 3. Take setCommonHeaderEnabled(true).setGzip(true).setDebug(false). Today enableCommonHeader ends up false and isDebug returns false. With the new lines enableCommonHeader stays true, isGzip returns true and isDebug returns false.

The edge cases are small. Negative priority or retry values are stored as given. That is the safer choice, because they no longer reach a timeout setter where a negative number could mean something odd. Calling a setter twice keeps the last value, as any setter would. Because the values now live on the request object rather than the builder, two requests that somehow shared one builder would no longer share these five settings. NetManagerImpl builds a fresh request around each builder, so that case probably does not arise.

Tests should pin down the independence directly. After setReadTimeout and setWriteTimeout, calls to setPriority and setMaxRetry must leave both builder timeouts unchanged while the getters return the new values. setGzip and setDebug in either order must leave each getter with its own value and leave builder.enableCommonHeader as setCommonHeaderEnabled left it. setFollowRedirect(false) must not change builder.enableCommonParam. A fresh request should report isDebug false, isGzip false, isFollowRedirect true, and priority and max retry of 0.

@@ -1,11 +1,12 @@
 /*
- * Adapts the SDK's GetRequest interface onto an OkGetBuilder. Every setter writes one builder
- * setting and returns this for chaining, and the getters read builder values back. Several
- * interface setters are routed through other setters: body goes to the tag, cache to
- * allowResponseNull, follow-redirect to enableCommonParam, gzip and debug to enableCommonHeader,
- * priority to the read timeout and max retry to the write timeout. Execute methods pass the
- * builder's result to NetManagerImpl for wrapping. Enqueue methods give the builder a callback
- * adapter that reports events against self.
+ * Adapts the SDK's GetRequest interface onto an OkGetBuilder. Every setter returns this for
+ * chaining. Settings the builder supports are written to it and read back from it: body goes to
+ * the tag and cache to allowResponseNull. Priority, max retry, follow-redirect, gzip and debug
+ * have no builder setting, so they are kept in fields of this request and read back from there;
+ * they never touch the read or write timeouts or the common-header and common-param flags, which
+ * change only through their own setters. Execute methods pass the builder's result to
+ * NetManagerImpl for wrapping. Enqueue methods give the builder a callback adapter that reports
+ * events against self.
  */
 package com.ss.union.game.sdk.net;
 
@@ -24,8 +25,9 @@
 class GetRequestImpl extends GetRequest {
 
     /**
-     * The constructor keeps only the manager and the builder; all request settings live in the
-     * builder, not in this object.
+     * The constructor keeps only the manager and the builder. Settings the builder supports live
+     * in the builder; priority, max retry, follow-redirect, gzip and debug start at the defaults
+     * of the fields below until their setters are called.
      */
     GetRequestImpl(NetManagerImpl client, OkGetBuilder builder) {
         this.client = client;
@@ -40,9 +42,20 @@
      */
     final NetManagerImpl client;
     /**
-     * Every setter and getter in this class delegates to this builder.
+     * Holds every setting the builder supports; the fields below hold the rest.
      */
     final OkGetBuilder builder;
+
+    // The value given to setPriority; the builder has no priority setting.
+    private int priority;
+    // The value given to setMaxRetry; the builder has no retry setting.
+    private int maxRetry;
+    // The value given to setFollowRedirect; redirects are followed until told otherwise.
+    private boolean followRedirect = true;
+    // The value given to setGzip, kept apart from debug so neither overwrites the other.
+    private boolean gzip;
+    // The value given to setDebug, returned by isDebug.
+    private boolean debug;
 
     @Override
     public GetRequest setBody(Object body) {
@@ -59,34 +72,46 @@
 
     @Override
     public GetRequest setFollowRedirect(boolean followRedirect) {
-        // Stores the value in the builder's enableCommonParam flag through setCommonParamEnabled.
-        return setCommonParamEnabled(followRedirect);
+        // Only recorded; the builder's enableCommonParam flag changes through
+        // setCommonParamEnabled alone.
+        this.followRedirect = followRedirect;
+        return this;
+    }
+
+    public boolean isFollowRedirect() {
+        return followRedirect;
     }
 
     @Override
     public GetRequest setGzip(boolean enable) {
-        // setGzip and setDebug write the same enableCommonHeader flag, so the last call wins:
-        // setGzip(true) followed by setDebug(false) leaves isDebug() returning false.
-        return setCommonHeaderEnabled(enable);
+        // setGzip and setDebug write separate fields, so setGzip(true) followed by setDebug(false)
+        // leaves isGzip() true and isDebug() false, and neither touches enableCommonHeader.
+        this.gzip = enable;
+        return this;
+    }
+
+    public boolean isGzip() {
+        return gzip;
     }
 
     @Override
     public GetRequest setDebug(boolean debug) {
-        return setCommonHeaderEnabled(debug);
+        this.debug = debug;
+        return this;
     }
 
     @Override
     public boolean isDebug() {
-        // Because it reads enableCommonHeader, this also reflects setGzip and
-        // setCommonHeaderEnabled calls.
-        return builder.enableCommonHeader();
+        // Reflects setDebug only; setGzip and setCommonHeaderEnabled do not change it.
+        return debug;
     }
 
     @Override
     public GetRequest setPriority(int priority) {
-        // The priority is passed unchanged to timeoutReadSecond, so setPriority(5) passes 5 as the
-        // read timeout.
-        return setReadTimeout(priority);
+        // Only recorded; the read timeout changes through setReadTimeout alone, so setPriority(5)
+        // leaves it as it was.
+        this.priority = priority;
+        return this;
     }
 
     public GetRequest setReadTimeout(int timeout) {
@@ -96,9 +121,10 @@
 
     @Override
     public GetRequest setMaxRetry(int retry) {
-        // The retry count is passed unchanged to timeoutWriteSecond, so setMaxRetry(3) passes 3 as
-        // the write timeout.
-        return setWriteTimeout(retry);
+        // Only recorded; the write timeout changes through setWriteTimeout alone, so
+        // setMaxRetry(3) leaves it as it was.
+        this.maxRetry = retry;
+        return this;
     }
 
     public GetRequest setWriteTimeout(int timeout) {
@@ -124,6 +150,14 @@
     @Override
     public Object getBody() {
         return builder.tag();
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
     }
 
     @Override
